When a question has both an auxiliary answer image and student photo replies, the correction row leaves the image out but still reserves height for it. The teacher then gets a writing area with blank space below the photos that matches nothing on screen. The row height should count the auxiliary image only when the row actually shows it. Whether the image takes part should be settled once per bind, so that drawing and measuring cannot disagree, and the image handling should stand apart from the rest of setData. Rows without photos, and rows without an auxiliary image, must keep their present height.

The auxiliary image is handled at three points in setData: old ImageView children are removed from handWritingViewGroup, a new image is added through QTDoingFactor.initAddAnswerImg, and its height is worked into finalHeight. The second and third points each decide for themselves whether the image matters, and they do not ask the same question. That mismatch is the problem I want to fix.

The drawing code asks two things. It checks that bean.auxiliaryImage is not null, and inside that branch it checks Utils.isListEmpty(bean.stuPhotoReply). Only when both hold does it build a QTResultEntity and add the picture. The height code asks only whether auxiliary is not null. So a question that has an auxiliary image and also has photo replies skips the drawing, yet still goes through the branch that computes answerImgHeight and takes the larger of that and baseHeight.

An example shows the effect. Take a top margin of 10, a pictureHeight of 200, an answerImgScale of 0.5 and a scale of 2. The expression gives (10 + 100) × 2, which is 220 pixels. Suppose the student sent photos and baseHeight comes out at 150. The present code passes max(150, 220), so 220, to SheetTools.getReallyHeightByHeight, although no auxiliary image has been added for that question. With the new condition the result is simply baseHeight, 150, and the extra 70 pixels or so are gone.

The same numbers without photo replies must behave as they do now. The image is added, the larger value is still 220, and that value still goes through getReallyHeightByHeight. A question with no auxiliary image takes the else branch today and gets baseHeight, and it keeps doing so. Only the combination of an auxiliary image with photo replies changes its result, and that is the only difference a user should notice.

The smallest possible fix would be to repeat the isListEmpty check in the height condition. I don't like that, because it leaves two copies of one rule some distance apart in a long method, which is how they could drift in the first place. Instead I compute a single local, showAnswerImage, at the point where the image is about to be added, and I use that same value when finalHeight is chosen. Drawing and measuring then cannot give different answers within one bind.

Another option would be to look at the view tree at measuring time and ask whether handWritingViewGroup currently holds an ImageView. That would tie the height to how initAddAnswerImg happens to insert its view, and the removal loop already depends on a child count of more than three. I would rather not add a second dependency of that kind. The bean has all the information needed, and a boolean derived from it is easier to read and to test.

Once the decision is a single value, the remaining image code splits naturally into three private helpers: one clears leftovers from a recycled holder, one adds the picture, and one returns its height in pixels. This leaves setData reading as a sequence of steps, and the scale estimate no longer sits in the middle of the height selection. I keep the helpers in the holder, because they work on its views and on the bound question and nothing else has a reason to call them.

The removal helper must keep its exact conditions. It acts only when childCount is greater than 3, it walks from the last index down to 0, and it removes every child that is an ImageView. I don't want to loosen the threshold here, since the layout's own children probably account for the three. Removal also has to stay ahead of the add step, otherwise a freshly added picture could be taken out again during the same bind.

The helpers take the SheetQuestionBean and read auxiliaryImage from it, so setData no longer needs its own auxiliary local. Since that property can be null, each helper that uses it handles null: the add helper returns without doing anything, and the height helper returns 0. In practice showAnswerImage already guarantees a value when they are called, so these returns only satisfy the compiler and keep the helpers safe on their own.

One detail in the height selection is easy to lose. When the image counts, getReallyHeightByHeight is applied to a value that already includes baseHeight, and baseHeight is itself a result of getReallyHeightByHeight. It would be tempting to fold everything into one Math.max over photos, strokes and image, and round once. I don't know that the helper gives the same answer when it is applied twice, so I keep the two-step form and leave rows that show the image at exactly the height they have now.

The scale estimate moves without any change in meaning. It uses TextViewAdaptationUtil.getAdaptationRadio() when isNoteCreatedNewVersion() is true and the system display density otherwise, and the product is still truncated with toInt(). The worked example for the 220-pixel case belongs with that formula, so it goes along with it. The part of that example about the final height has to go, because the height helper no longer produces that value itself.

There is one risk to check. A teacher may already have written in the blank band under the photos on a row that was too tall. After this change the row is shorter unless the stroke heights stretch it. writeHeight is the larger of the two handwriting layers' layout heights, and onLoadHandWriting probably sets those to cover the stored strokes. If it does, such strokes still fit. This should be confirmed by opening a question with an auxiliary image, photo replies and a stroke near the old bottom edge.

The signature of setData stays as it is. ScaleSheetAdapter passes itemCount, the question and workId, and none of these arguments changes meaning. The comments do need attention: both the file description, which lists the auxiliary image among the heights compared without any condition, and the documentation of setData should say that the image counts only for a question without photo replies. Otherwise the next reader would take the old behaviour as intended.

A test should pin down the combinations of image and photos. With an image and no photos, the picture is added and the height covers it. With an image and photos, no picture is added and the height equals the one for the same question without an image. I would also rebind one holder from the first case to the second, because that is where a leftover picture or a leftover height would show. An empty photo list and a null one should both count as having no photos, assuming Utils.isListEmpty treats them alike, as its name suggests.

@@ -2,7 +2,8 @@
  * Binds one answer-sheet question for correction: a teacher handwriting layer drawn over the
  * student's strokes, plus any student photo replies and an optional auxiliary answer image.
  * setData sizes every area to one shared width, loads the stored strokes, then sets the height of
- * both handwriting layers from the tallest of the photos, strokes and auxiliary image. Teacher
+ * both handwriting layers from the tallest of the photos, strokes and auxiliary image. The
+ * auxiliary image is drawn and measured only for a question without photo replies. Teacher
  * strokes flow back into the bound bean through onSaveStroke and saveHandwriting. The remaining
  * methods configure the teacher layer only.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The number label reads sonIndex + 1 in brackets, so sonIndex 0 shows "(1)"; it is shown only
-     * when num is 2 or more. workId is passed through to the photo layout.
+     * when num is 2 or more. workId is passed through to the photo layout. When the student sent
+     * photos, the auxiliary answer image is neither shown nor counted in the height.
      */
     fun setData(num:Int,bean: SheetQuestionBean,workId:String?){
         this.bean = bean
@@ -82,19 +84,7 @@
             tvSmartNum?.visibility = View.VISIBLE
         }
         tvSmartNum?.text = "(${sonIndex+1})"
-        val childCount = handWritingViewGroup.childCount
-
-        // Walks from the last child down so removing one does not shift the indexes still to be
-        // visited; every ImageView child is removed, but only while the group holds more than
-        // three children.
-        if (childCount > 3){
-            for (i in childCount - 1 downTo 0){
-                val childView = handWritingViewGroup.getChildAt(i)
-                if (childView is ImageView) {
-                    handWritingViewGroup.removeViewAt(i)
-                }
-            }
-        }
+        removeAnswerImages()
         // Despite the name, this holds the teacher's stored strokes, which onLoadHandWriting loads
         // into the teacher layer.
         val stuCorrect = bean.tchCorrect
@@ -103,22 +93,11 @@
         handWritingViewGroup?.let { SheetTools.updateViewWidthHeight(it, handWidth) }
         sheetPhotoLayout?.let { SheetTools.updateViewWidthHeight(it, handWidth) }
 
-        //答题区有图像
-        val auxiliary = bean.auxiliaryImage
-        if (auxiliary != null) {
-            //作答图像列表为空
-            if (Utils.isListEmpty(bean.stuPhotoReply)) {
-                //添加答案图片
-                val resultEntity = QTResultEntity().apply {
-                    answerImgScale = auxiliary.answerImgScale
-                    answerImgLeftMargin = auxiliary.answerImgLeftMargin
-                    answerImgTopMargin = auxiliary.answerImgTopMargin
-                }
-                QTDoingFactor.initAddAnswerImg(
-                    handWritingViewGroup, auxiliary.pictureResource,
-                    auxiliary.pictureWidth, auxiliary.pictureHeight, resultEntity
-                )
-            }
+        //答题区有图像，且作答图像列表为空
+        // Decided once: the same value picks the final height below.
+        val showAnswerImage = bean.auxiliaryImage != null && Utils.isListEmpty(bean.stuPhotoReply)
+        if (showAnswerImage) {
+            addAnswerImage(bean)
         }
         handWritingView?.setCanDraw(true)
         // Each saved stroke copies the full current stroke list into the bean, replacing what was
@@ -148,20 +127,9 @@
         val writeHeight = Math.max(wtViewHei, wtGroupHei)
         //此处应包含作答区图像的高度
         val baseHeight = SheetTools.getReallyHeightByHeight(Math.max(photoTotalHeight, writeHeight))
-        // Example: top margin 10, pictureHeight 200, answerImgScale 0.5 and scale 2 give (10 +
-        // 100) × 2 = 220 px, and the final height is getReallyHeightByHeight(max(baseHeight,
-        // 220)).
-        val finalHeight = if (auxiliary != null) {
-            // 将系统像素密度作为预估比例
-            val scale = if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-                TextViewAdaptationUtil.getAdaptationRadio()
-            } else {
-                Resources.getSystem().displayMetrics.density //将系统像素密度作为预估比例
-            }
-            val answerImgHeight =
-                (auxiliary.answerImgTopMargin + auxiliary.pictureHeight * auxiliary.answerImgScale) * scale
-            val isDisplay = SheetTools.getReallyHeightByHeight(Math.max(baseHeight, answerImgHeight.toInt()))
-            isDisplay
+        // An image that is not drawn must not stretch the writing area.
+        val finalHeight = if (showAnswerImage) {
+            SheetTools.getReallyHeightByHeight(Math.max(baseHeight, getAnswerImageHeight(bean)))
         } else {
             baseHeight
         }
@@ -185,6 +153,57 @@
         }
     }
 
+    /**
+     * Clears the answer images left over from the question bound before. Every ImageView child is
+     * removed, but only while the group holds more than three children.
+     */
+    private fun removeAnswerImages() {
+        val childCount = handWritingViewGroup.childCount
+        if (childCount > 3) {
+            // Walks from the last child down so removing one does not shift the indexes still to
+            // be visited.
+            for (i in childCount - 1 downTo 0) {
+                if (handWritingViewGroup.getChildAt(i) is ImageView) {
+                    handWritingViewGroup.removeViewAt(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the auxiliary answer image to the writing area; does nothing when the bean has none.
+     */
+    private fun addAnswerImage(bean: SheetQuestionBean) {
+        val auxiliary = bean.auxiliaryImage ?: return
+        //添加答案图片
+        val resultEntity = QTResultEntity().apply {
+            answerImgScale = auxiliary.answerImgScale
+            answerImgLeftMargin = auxiliary.answerImgLeftMargin
+            answerImgTopMargin = auxiliary.answerImgTopMargin
+        }
+        QTDoingFactor.initAddAnswerImg(
+            handWritingViewGroup, auxiliary.pictureResource,
+            auxiliary.pictureWidth, auxiliary.pictureHeight, resultEntity
+        )
+    }
+
+    /**
+     * Estimated height in px of the auxiliary image including its top margin, 0 without an image.
+     * Example: top margin 10, pictureHeight 200, answerImgScale 0.5 and scale 2 give (10 + 100) ×
+     * 2 = 220 px.
+     */
+    private fun getAnswerImageHeight(bean: SheetQuestionBean): Int {
+        val auxiliary = bean.auxiliaryImage ?: return 0
+        val scale = if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+            TextViewAdaptationUtil.getAdaptationRadio()
+        } else {
+            Resources.getSystem().displayMetrics.density //将系统像素密度作为预估比例
+        }
+        val answerImgHeight =
+            (auxiliary.answerImgTopMargin + auxiliary.pictureHeight * auxiliary.answerImgScale) * scale
+        return answerImgHeight.toInt()
+    }
+
     fun setPaintsListener(listener: HandWritingView.IGeometryViewListener?) {
         handWritingView?.setGeometryViewListener(listener)
     }
